A lot query returns its result in blocks, but the request only holds the block's position as text. Anyone who wants the rows beyond the first block has to read the start row and row set size back as strings, convert them, do the arithmetic and write both again, and must know that rows count from 1. The request itself should be able to go to a given block, to the first, next and previous one, and say whether more rows remain for a known record count. Unusable positions should be refused with a clear error. Existing string accessors, defaults and the XML must stay as they are.

The paging part of this request is a bag of text. `_startRow` starts as "1" and `_rowSetSize` as "1000", both are `CsParameter` fields, and their accessors pass strings straight through. That suits serialization, because the XML wants text, but it leaves the meaning of the two values to whoever uses them. Nothing here knows that the two together describe a block of rows.

The gap shows as soon as a result is longer than one block. To ask for the second block a caller needs 1 + 1000 = 1001, so it parses two strings, adds them, formats the sum and sets it. The addition is trivial, but the conventions behind it are not written down as code anywhere: the first row is 1 and not 0, and the next start is the old start plus the size, with no further offset. Each caller that gets one of these wrong skips or repeats a row without any error.

I know that `GetLotDataRequest` has a `setOnlineQuerySelection` which takes both record-count booleans together with an int start row and an int row set size. That helps with the first send, but to move on a caller still has to work out the new start row and repeat the three other values, which do not change between blocks. So it does not fill the gap, and it should go on working exactly as it does.

I put the arithmetic into `RequestSelectionValuesEx`, since that node owns both numbers. The request gets thin methods of the same names, because walking through a result is something one does with the request, and nobody should have to chain three getters to do it. I considered keeping the logic only at the request level, but then code that already holds the selection node would still be left with the strings.

The other obvious route is to turn the accessors into int accessors. I rule that out: `setStartRow` and `setRowSetSize` take strings today and callers may rely on that. I add `getStartRowNumber` and `getRowSetSizeNumber` beside them instead. The stored values remain text, the element names stay the same, and the defaults are untouched, so a request that never uses the new methods is built from the same values as before.

A fresh request makes a good example. Under the present lines it holds "1" and "1000", and stays there until someone sets other strings. With the new methods, `selectNextRows` reads 1 and 1000, computes 1001 and stores "1001" and "1000". A second call stores "2001". `selectPreviousRows` then leads back to "1001" and after that to "1", and `hasPreviousRows` is false from there on.

Going back needs a decision when the start row does not sit on a block boundary. With a start row of 501 and a size of 1000, plain subtraction gives -499, which is no row. I clamp to the first row, so the block becomes 1 to 1000 and overlaps the one just left. The alternative is to shrink the size to 500 for that step, but then the smaller size would silently stick for every later step. An overlap is easier to explain, and the Javadoc says so.

Knowing when to stop is the other half of the walk. `hasNextRows` takes the total record count and compares the start of the next block with it. For start 1 and size 1000, a count of 1000 gives 1001 <= 1000, which is false, while a count of 1001 gives true, because exactly one row is left. The count is an argument because the request cannot know it. It probably comes from the response when one of the record-count flags is on, and that is for the caller to arrange; I leave both flags alone.

The string setters accept anything, so the numeric side has to cope with text that is no number. A row set size of "0" is the nasty case: adding it never advances, and a loop around it would send the same request forever. `toRowNumber` therefore rejects everything that is not a whole number of at least 1, with an `IllegalStateException` that names the element and quotes the value. A missing value takes the same path, since `Integer.parseInt` answers null with a `NumberFormatException`.

That strictness applies to the new methods only. Someone who sets a start row of "0" through the string setter can still do so, and the value stays in place as given. Only when they ask the request to calculate with it do they get the error. I prefer this to quietly treating 0 as 1, because I cannot tell from the text which row the caller believes it is on.

Of the new methods, `selectRows` is the one that takes a start row and a row set size from outside, so it answers bad arguments with `IllegalArgumentException`. It checks both arguments before it stores either one, so a refused call leaves the old block intact. The moving methods compute first and then go through `selectRows`, which means there is a single place that writes the two values as a pair.

Overflow is remote but cheap to handle. A start row near the int maximum plus the size would wrap to a negative number, so the sum is made in long. `selectNextRows` refuses to go past `Integer.MAX_VALUE`, and `hasNextRows` simply compares the long sum with the count. Going back cannot overflow, since both numbers are at least 1 when they are subtracted.

At the request level I fetch the node through the getters on each call instead of keeping a reference. `setRequestData` replaces the field, and a kept reference would then move a node that the getters no longer return. Whether a replaced node is also the one that gets written into the XML depends on how `addCsNode` registers children, which still has to be checked; the new methods at least act on the same node as any caller using the getters.

A test should pin down the default walk from "1" to "1001" and back, read through the string getters so the stored text is covered as well. It should check the clamp from 501 to 1, the count boundary at 1000 and 1001, and that the size survives every move. For refusals it should cover a size of "0", a start row that is not numeric, and a `selectRows` call with one bad argument, after which both old values must still be there.

@@ -5,7 +5,9 @@
  * items. Request data carries CompletionMsg and the paging values under OnlineQuerySelection. The
  * nested nodes are created and registered as field initializers, so the whole tree exists right
  * after construction and subclasses only fill in values. The Document-level buildDom and parseDom
- * start from the document's root element and hand off to the element-level methods.
+ * start from the document's root element and hand off to the element-level methods. The paging
+ * values are stored as text, but the request can also be moved through a long result block by
+ * block: the select... methods do the row arithmetic and write the text values.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -26,6 +28,10 @@
 /**
  * T is bounded by GetLotDataResponseDto, so the response type a subclass names, such as
  * GetLotDataResponse, is tied to this request through CsRequest.
+ *
+ * One request can serve for several blocks of rows: selectRows sets the block to begin with,
+ * hasNextRows tells from the total record count whether rows are left behind it, and
+ * selectNextRows moves on to them.
  */
 public abstract class GetLotDataRequestDto<T extends GetLotDataResponseDto> extends CsRequest<T> {
 
@@ -175,6 +181,47 @@
 		this._requestData = requestData;
 	}
 
+	/**
+	 * Looked up on every call, so the methods below act on the same node the getters return, even
+	 * after a setter replaced one.
+	 */
+	private RequestData.OnlineQuerySelection.RequestSelectionValuesEx getRowSelection() {
+		return getRequestData().getOnlineQuerySelection().getRequestSelectionValuesEx();
+	}
+
+	/**
+	 * Selects the block of rowSetSize rows beginning at startRow; rows count from 1.
+	 */
+	public void selectRows(int startRow, int rowSetSize) {
+		getRowSelection().selectRows(startRow, rowSetSize);
+	}
+
+	/**
+	 * Goes back to the first row and keeps the row set size.
+	 */
+	public void selectFirstRows() {
+		getRowSelection().selectFirstRows();
+	}
+
+	public void selectNextRows() {
+		getRowSelection().selectNextRows();
+	}
+
+	public void selectPreviousRows() {
+		getRowSelection().selectPreviousRows();
+	}
+
+	/**
+	 * Tells whether a result of recordCount rows goes on behind the selected block.
+	 */
+	public boolean hasNextRows(int recordCount) {
+		return getRowSelection().hasNextRows(recordCount);
+	}
+
+	public boolean hasPreviousRows() {
+		return getRowSelection().hasPreviousRows();
+	}
+
 	public static class RequestData extends CsNode {
 		public RequestData() {
 			super("__requestData");
@@ -237,9 +284,14 @@
 					super(node);
 				}
 
+				/** Rows count from 1, not from 0. */
+				private static final int FIRST_ROW = 1;
+
 				/**
 				 * Paging defaults are start row "1", row set size "1000", and both record-count
 				 * flags "false"; GetLotDataRequest.setOnlineQuerySelection overwrites all four.
+				 * The string setters take any text; only the methods that calculate with the row
+				 * values insist on whole numbers of at least 1.
 				 */
 				private CsParameter _startRow = initChildParameter("__startRow", "1", false);
 
@@ -251,6 +303,14 @@
 					_startRow.setValue(startRow);
 				}
 
+				/**
+				 * The start row as a number; throws IllegalStateException if the text is not a
+				 * whole number of at least 1.
+				 */
+				public int getStartRowNumber() {
+					return toRowNumber("__startRow", getStartRow());
+				}
+
 				private CsParameter _rowSetSize = initChildParameter("__rowSetSize", "1000", false);
 
 				public String getRowSetSize() {
@@ -261,6 +321,13 @@
 					_rowSetSize.setValue(rowSetSize);
 				}
 
+				/**
+				 * The row set size as a number, under the same rule as getStartRowNumber.
+				 */
+				public int getRowSetSizeNumber() {
+					return toRowNumber("__rowSetSize", getRowSetSize());
+				}
+
 				private CsParameter _requestRecordCount = initChildParameter("__requestRecordCount", "false", false);
 
 				public String getRequestRecordCount() {
@@ -279,6 +346,70 @@
 
 				public void setRequestRecordSetAndCount(String requestRecordSetAndCount) {
 					_requestRecordSetAndCount.setValue(requestRecordSetAndCount);
+				}
+
+				/**
+				 * Both arguments are checked before either value is stored, so a refused call
+				 * leaves the selected block as it was.
+				 */
+				public void selectRows(int startRow, int rowSetSize) {
+					if (startRow < FIRST_ROW) {
+						throw new IllegalArgumentException("startRow must be at least " + FIRST_ROW + ": " + startRow);
+					}
+					if (rowSetSize < 1) {
+						throw new IllegalArgumentException("rowSetSize must be at least 1: " + rowSetSize);
+					}
+					setStartRow(Integer.toString(startRow));
+					setRowSetSize(Integer.toString(rowSetSize));
+				}
+
+				public void selectFirstRows() {
+					selectRows(FIRST_ROW, getRowSetSizeNumber());
+				}
+
+				public void selectNextRows() {
+					long nextStartRow = getNextStartRow();
+					if (nextStartRow > Integer.MAX_VALUE) {
+						throw new IllegalStateException("__startRow would exceed " + Integer.MAX_VALUE + ": " + nextStartRow);
+					}
+					selectRows((int) nextStartRow, getRowSetSizeNumber());
+				}
+
+				/**
+				 * Stops at the first row. If fewer rows than one block lie ahead of the selected
+				 * one, the size is kept and the new block overlaps the old one.
+				 */
+				public void selectPreviousRows() {
+					int rowSetSize = getRowSetSizeNumber();
+					selectRows(Math.max(FIRST_ROW, getStartRowNumber() - rowSetSize), rowSetSize);
+				}
+
+				public boolean hasNextRows(int recordCount) {
+					return getNextStartRow() <= recordCount;
+				}
+
+				public boolean hasPreviousRows() {
+					return getStartRowNumber() > FIRST_ROW;
+				}
+
+				private long getNextStartRow() {
+					return (long) getStartRowNumber() + getRowSetSizeNumber();
+				}
+
+				/**
+				 * Zero is refused as well: a row set size of 0 would never get past its own block.
+				 */
+				private static int toRowNumber(String elementId, String value) {
+					int number;
+					try {
+						number = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						throw new IllegalStateException(elementId + " is not a whole number: " + value, e);
+					}
+					if (number < 1) {
+						throw new IllegalStateException(elementId + " must be at least 1: " + value);
+					}
+					return number;
 				}
 			}
 		}
